The retention panel's message can only be supplied through the constructor that takes a content string. A panel built any other way, including from XML through the attribute-set constructors, shows an empty message. A panel whose wording must change after it has been built cannot be updated either, short of creating a new view.

Callers should be able to set or replace the message at any time. The two agreement phrases must become the same underlined, coloured links that open the register and privacy agreements. An empty or missing message should clear the text. Existing constructor-based use must behave exactly as it does now.

Today the message text exists only through mContent, which only the (Context, String) constructor assigns before initView runs. Inside initView, the block under the "设置可点击的文字" comment runs only when mContent is non-empty. It wraps the content in a SpannableStringBuilder, looks up the two highlighted phrases with indexOf, and puts a ForegroundColorSpan plus a ClickableSpan over each one it finds. Each ClickableSpan opens Util.showAgreementFragment with SDKConfig.sRegisterUrl or SDKConfig.sPrivacyUrl. The block ends with tvContent.setText(mContentSpannable).

tvContent is a local in initView, so once the constructor returns nothing can reach the message view again. The other three constructors never set mContent, so the TextView keeps its default empty text. There is no public way to supply a message afterwards, which is a real gap for a view that also has AttributeSet constructors.

What I want is a public setContent(String) that stores the new content and rebuilds the spannable with the same two links. To get there, the span-building block has to live in a method that both initView and setContent can call. It also needs a handle on the message TextView that outlives initView, so I keep it in a new field, mTvContent.

I move the block into a private applyContent(Context) almost verbatim. I keep the indexOf search, the first-occurrence-only behaviour, the SPAN_EXCLUSIVE_INCLUSIVE flags, the colour resource name and the updateDrawState override that underlines and sets a transparent highlight. That way a constructor-built panel ends up with exactly the same text and spans as before. Inside the method I take a final local copy of mTvContent named tvContent, so the anonymous spans read the same as they do now.

I considered making the constructor path go through setContent as well. However, initView is also where the view tree is built, and the constructor assigns mContent before initView runs. Keeping the existing guard in initView, so applyContent is called only when mContent is non-empty, is the least disruptive choice. The text view's default state for the other constructors stays exactly as it is: untouched, not even cleared.

setContent differs in one respect. It can be called to replace an earlier message, so it must also handle the empty case. If it only skipped empty input like initView does, setContent(null) after setContent("Read the Terms") would leave the old text and its clickable spans on screen, which contradicts the caller's intent. So applyContent itself checks TextUtils.isEmpty(mContent). When the content is empty it drops mContentSpannable and sets the text to null, which TextView shows as empty, and returns. Otherwise it builds a fresh SpannableStringBuilder. Because the builder is new each time, spans from a previous message can never linger on the new text.

setContent calls getContext() rather than taking a Context parameter. The view already holds the context it was built with, and the link handlers and LocaleManager lookups need exactly that context. The mTvContent field is always assigned by initView, which every constructor calls, so setContent does not need to guard against a missing TextView.

The styling applied after the block in initView stays where it is: text colour, MovementMethod, text size, gravity and padding. Those properties belong to the TextView, not to its text, so a later setText from setContent keeps them. Since the movement method is already installed by then, the new ClickableSpans should respond to taps the same way the constructor-built ones do. The line spacing and max width derived from width are also untouched.

Take the content "Read the Terms" with a first highlighted phrase of "Terms". Today, passing it to the (Context, String) constructor yields index 9 and a link spanning 9 to 14. Passing it after building with the plain Context constructor is impossible, and the message stays empty. With the change, the constructor path still produces the 9..14 link. Building with new ProtocolTipsLayoutView(context) and then calling setContent("Read the Terms") produces the identical span. A following setContent("") leaves the message empty, with mContentSpannable null and no spans.

Edge cases worth naming. Content that contains neither phrase becomes plain text with no spans, as today. Content with only one phrase gets only that link, because the two searches stay independent. Calling setContent before the panel is laid out is fine, since it only touches the TextView, and the halo logic in onLayout and dispatchDraw does not care about the message. A longer message will change the panel's height. The next layout pass refills mRect from child 0, so the halo should follow the new size. setContent does not call requestLayout itself, but TextView.setText normally requests one when the text changes, so that probably takes care of it.

Two comments become false and need mending. The class comment says only the content constructor sets the message text, and the mContent field comment says it stays null unless that constructor ran. Both should now mention setContent. The comment inside the moved block that says the text view is left without text or spans also changes: the method now clears the text when content is empty.

The existing caller that constructs the view with a tip string and then registers a FragmentResultCallback keeps compiling and behaving the same. No signature changes, and the button callbacks are untouched. A test should build the view with the plain constructor and call setContent with a string containing the first phrase. It should assert that the text equals the string and that exactly one ClickableSpan and one ForegroundColorSpan sit at the expected start and end. It should then call setContent(null) and assert the text is empty with no spans. Finally it should check that the (Context, String) constructor still yields the same spans as before.

@@ -5,7 +5,8 @@
  * The buttons report 1 (cancel) or 0 (re-read) to the FragmentResultCallback and do not remove the
  * view themselves. After each layout the bounds of the first child are stored, and dispatchDraw
  * paints a blurred translucent halo around them before drawing the children. Only the constructor
- * that takes a content string sets the message text.
+ * that takes a content string sets the message text at construction; setContent replaces it at any
+ * later time and rebuilds the two links.
  */
 package com.prinoria.sdk.base.ui;
 
@@ -55,11 +56,15 @@
     //模糊区域
     private float dp;
     /**
-     * Message text; it is null unless the (Context, String) constructor ran, which sets it before
-     * initView reads it.
+     * Message text; the (Context, String) constructor sets it before initView reads it, and
+     * setContent replaces it later. It is null when neither supplied one.
      */
     private String mContent;
     private SpannableStringBuilder mContentSpannable;
+    /**
+     * The message view, kept so setContent can rebuild its text after construction.
+     */
+    private TextView mTvContent;
     /**
      * Read at click time, so setting it after construction still reaches the button listeners.
      */
@@ -162,62 +167,13 @@
         lp.addRule(RelativeLayout.BELOW, icon.getId());
         contentLayout.addView(tvContent, lp);
 
+        mTvContent = tvContent;
+
         //设置可点击的文字
+        // At construction only non-empty content is applied; otherwise the text view is left
+        // without text or spans.
         if (!TextUtils.isEmpty(mContent)) {
-            // Reached only for non-empty content; otherwise the text view is left without text or
-            // spans.
-            mContentSpannable = new SpannableStringBuilder(mContent);
-            String origin = LocaleManager.getString(context, R.string.loginAgreementRetain_text_retainTip_highlighted1);
-            // Only the first occurrence of each phrase becomes a link, and a phrase absent from
-            // the translated content is skipped. Example: content "Read the Terms" with phrase
-            // "Terms" gives index 9 and spans over 9..14.
-            final int index = mContent.indexOf(origin);
-            if (index > -1) {
-                ClickableSpan linkSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Util.showAgreementFragment(context,
-                                LocaleManager.getString(context, R.string.loginAgreementRetain_text_retainTip_highlighted1),
-                                SDKConfig.sRegisterUrl);
-                    }
-
-                    // Super is not called, so ClickableSpan's default link colour is not applied;
-                    // the ForegroundColorSpan supplies the colour and this adds the underline. The
-                    // transparent highlight keeps a tapped link's background from showing a
-                    // colour.
-                    @Override
-                    public void updateDrawState(TextPaint arg0) {
-                        arg0.setUnderlineText(true);
-                        tvContent.setHighlightColor(Color.TRANSPARENT);
-                    }
-                };
-                // The end is the exclusive index + length. Both spans cover the same range.
-                mContentSpannable.setSpan(new ForegroundColorSpan(ResourceUtils.getInstance().getColor(context, "gf_sdk_protocol_high_light_text_color")), index, origin.length() + index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mContentSpannable.setSpan(linkSpan, index, origin.length() + index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            origin = LocaleManager.getString(context, R.string.loginAgreementRetain_text_retainTip_highlighted2);
-            // Searched independently of the first phrase, so either link can appear without the
-            // other.
-            int index2 = mContent.indexOf(origin);
-            if (index2 > -1) {
-                ClickableSpan linkSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Util.showAgreementFragment(context,
-                                LocaleManager.getString(context, R.string.loginAgreementRetain_text_retainTip_highlighted2),
-                                SDKConfig.sPrivacyUrl);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint arg0) {
-                        arg0.setUnderlineText(true);
-                        tvContent.setHighlightColor(Color.TRANSPARENT);
-                    }
-                };
-                mContentSpannable.setSpan(new ForegroundColorSpan(ResourceUtils.getInstance().getColor(context, "gf_sdk_protocol_high_light_text_color")), index2, origin.length() + index2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mContentSpannable.setSpan(linkSpan, index2, origin.length() + index2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            tvContent.setText(mContentSpannable);
+            applyContent(context);
         }
 
         tvContent.setTextColor(ResourceUtils.getInstance().getColor(context, "gf_sdk_protocol_text_color"));
@@ -280,6 +236,70 @@
         });
     }
 
+    //设置可点击的文字
+    private void applyContent(Context context) {
+        final TextView tvContent = mTvContent;
+        if (TextUtils.isEmpty(mContent)) {
+            // Nothing to link; clear any message and spans left by earlier content.
+            mContentSpannable = null;
+            tvContent.setText(null);
+            return;
+        }
+        // A fresh builder each time, so spans from a previous message never carry over.
+        mContentSpannable = new SpannableStringBuilder(mContent);
+        String origin = LocaleManager.getString(context, R.string.loginAgreementRetain_text_retainTip_highlighted1);
+        // Only the first occurrence of each phrase becomes a link, and a phrase absent from
+        // the translated content is skipped. Example: content "Read the Terms" with phrase
+        // "Terms" gives index 9 and spans over 9..14.
+        final int index = mContent.indexOf(origin);
+        if (index > -1) {
+            ClickableSpan linkSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View arg0) {
+                    Util.showAgreementFragment(context,
+                            LocaleManager.getString(context, R.string.loginAgreementRetain_text_retainTip_highlighted1),
+                            SDKConfig.sRegisterUrl);
+                }
+
+                // Super is not called, so ClickableSpan's default link colour is not applied;
+                // the ForegroundColorSpan supplies the colour and this adds the underline. The
+                // transparent highlight keeps a tapped link's background from showing a
+                // colour.
+                @Override
+                public void updateDrawState(TextPaint arg0) {
+                    arg0.setUnderlineText(true);
+                    tvContent.setHighlightColor(Color.TRANSPARENT);
+                }
+            };
+            // The end is the exclusive index + length. Both spans cover the same range.
+            mContentSpannable.setSpan(new ForegroundColorSpan(ResourceUtils.getInstance().getColor(context, "gf_sdk_protocol_high_light_text_color")), index, origin.length() + index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            mContentSpannable.setSpan(linkSpan, index, origin.length() + index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        origin = LocaleManager.getString(context, R.string.loginAgreementRetain_text_retainTip_highlighted2);
+        // Searched independently of the first phrase, so either link can appear without the
+        // other.
+        int index2 = mContent.indexOf(origin);
+        if (index2 > -1) {
+            ClickableSpan linkSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View arg0) {
+                    Util.showAgreementFragment(context,
+                            LocaleManager.getString(context, R.string.loginAgreementRetain_text_retainTip_highlighted2),
+                            SDKConfig.sPrivacyUrl);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint arg0) {
+                    arg0.setUnderlineText(true);
+                    tvContent.setHighlightColor(Color.TRANSPARENT);
+                }
+            };
+            mContentSpannable.setSpan(new ForegroundColorSpan(ResourceUtils.getInstance().getColor(context, "gf_sdk_protocol_high_light_text_color")), index2, origin.length() + index2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            mContentSpannable.setSpan(linkSpan, index2, origin.length() + index2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        tvContent.setText(mContentSpannable);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Before the first layout mRect is null, so the children draw without the halo.
@@ -314,4 +334,13 @@
     public void setFragmentResultCallback(FragmentResultCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Sets or replaces the message text and rebuilds its register and privacy links. An empty or
+     * null value clears the message.
+     */
+    public void setContent(String content) {
+        mContent = content;
+        applyContent(getContext());
+    }
 }
